A phone number typed or pasted with leading or trailing spaces is sent as it stands, such as "66- 12345 ", when requesting a code or logging in, so the server rejects it. A field holding only spaces also gets past the empty-number check. Surrounding spaces in the number should be ignored.

The mobile number is read as et_mobile.getText().toString() in three places: the tv_yzm click check, the start of login, and the body built in sendMsg. None of them trims the text. With area "66-" and the field holding " 12345 ", login builds {"mobile":"66- 12345 ",...} for both the tuangou and the regular path, and sendsms gets the same value. A pasted number or a keyboard that adds a trailing space is enough to cause this, and the server will almost certainly not match the account. Both the click check and login test the raw text with EmptyUtils, which probably counts "   " as non-empty. In that case the code button is disabled and a request goes out with just "66-   ".

I want the number trimmed wherever it is read, so the check and the value sent always agree. In login, trimming the local mobile once at the top covers the empty check and both request bodies, since the tuangou and regular paths both use area + mobile. sendMsg reads the field again rather than taking a parameter, so it needs its own trim. The tv_yzm check has to trim as well, or a blank field would still disable the button and start a request. I could write the trimmed text back into et_mobile, but that changes what the user sees and moves the cursor, so I only trim the values that are read. I leave the password alone, because spaces can be part of it. I also leave inner spaces in the number alone: "123 45" still goes out as typed, since only the ends are stray input.

With area "66-" and " 12345 ", login will send "66-12345" under mobile (with passwd, sms or password as before), and sendsms gets {"mobile":"66-12345"}. With "   ", both the code button and login now show the mobile_hint toast and send nothing. For plain "12345" nothing changes.

A test should log in and request a code with " 12345 " and check that the body carries "66-12345". It should also check that a field of only spaces gives the mobile_hint toast, leaves tv_yzm enabled, and sends no request.

@@ -189,7 +189,8 @@
             agreed = !agreed;
             iv_check.setImageResource(agreed ? R.mipmap.icon_common_checked : R.mipmap.icon_common_check);
         } else if (id == R.id.tv_yzm) {
-            if (EmptyUtils.isNotEmpty(et_mobile.getText().toString())) {
+            // Trimmed as in sendMsg, so a number of only spaces counts as empty here too.
+            if (EmptyUtils.isNotEmpty(et_mobile.getText().toString().trim())) {
                 // Disabled before the request so repeated taps cannot send more codes; the failure
                 // paths and the end of the countdown enable it again.
                 tv_yzm.setEnabled(false);
@@ -296,7 +297,9 @@
     }
 
     private void login() {
-        String mobile = et_mobile.getText().toString();
+        // Leading and trailing spaces, from pasting for instance, are dropped before the check and
+        // before the number is joined to the area code.
+        String mobile = et_mobile.getText().toString().trim();
         if (EmptyUtils.isEmpty(mobile)) {
             showToast(getResources().getString(R.string.mobile_hint));
             return;
@@ -381,7 +384,7 @@
 
     private void sendMsg() {
         addRequestTagList(AppApi.getInstance().sendsms("{\"mobile\":" + JSONObject.quote(area
-                + et_mobile.getText().toString()) + "}", new StringCallback() {
+                + et_mobile.getText().toString().trim()) + "}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if ("0".equals(GsonUtil.getFieldValue(s, "error"))) {
